The kid detail and guardian form destinations crash the app with NumberFormatException when their id argument is present but is not a valid integer, for example "abc" or a number too large for an Int. A broken route should not bring the app down, nor should it pass for a route opened without an id. In that case the destination should close and return the user to the previous screen. Blank text and the text "null" should count as no id. Valid ids and missing arguments must keep working as they do now.

Both the detail destination and the guardian form destination read their id from the back stack entry as a string and convert it with `toInt()`. The safe call covers only a null string. Any other text goes straight into the conversion, and `toInt()` throws NumberFormatException for text that is not an integer. The comment in the detail registration says so itself and leaves it to callers to put digits in the argument.

That is a weak contract for a route. A route is a piece of text assembled elsewhere, and the compiler cannot check what is interpolated into it. The exception is thrown inside the content lambda, while the destination is being composed, so the code that built the bad route has no sensible place to catch it. The practical result is that the whole app goes down because of one wrong string.

Some concrete values show the range of the problem. With "42" the present lines produce 42, and with a missing argument they produce null, and both are right. With "abc" they throw. They also throw for "99999999999", which consists only of digits but does not fit in an Int, so the advice to put digits in the argument is not even sufficient. An empty string throws as well.

The text "null" deserves separate attention. If a caller interpolates a nullable id into a route, Kotlin writes the four letters "null" when the id is absent. The navigation library may turn that text back into a real null for a nullable string argument, but I believe this depends on its version, so I do not want to rely on it. Where the text does arrive unchanged, the present lines throw, although the caller plainly means that there is no id.

The smallest repair is to swap `toInt()` for `toIntOrNull()` in both places. I decide against it, because it merges two different situations. A missing argument reaches `GuardianFormScreen` as a null `guardianId`, and the form probably treats that as a request to enter a new guardian. A damaged id would then open the same empty form, and a user who means to change an existing guardian could end up creating a second one.

So I keep three outcomes apart. Text that parses gives the screen its id. No id, whether it appears as a missing argument, blank text or the word "null", gives the screen null. Any other text means that the route is broken, and no screen should be shown for it. Closing the destination is the most honest response available at this level, because the navigation code has no error screen of its own to show.

Both destinations need exactly the same rule, so I put it in one private composable, `OptionalIdContent`. It takes the controller, the entry and the argument key, and it calls its content lambda with the parsed id. If each registration carried its own copy of the rule, the two could easily drift apart. Keeping the helper private also means that the two `register` functions keep their signatures and remain the only way in.

Inside the helper, the text is read first, and `takeUnless` turns the blank and "null" cases into null. Then `toIntOrNull()` is applied. The route is broken exactly when there is text left but no id came out of it. With "abc" the text is "abc" and the id is null, so the destination closes. With "null" the text itself becomes null, so the content runs with a null id.

Closing is a side effect, and it must not run directly in the composable body, where every recomposition would repeat it. I therefore call `popBackStack()` from a `LaunchedEffect` keyed by the back stack entry. The effect starts once the composition is applied and does not restart while the same entry stays composed. This matters if the destination is recomposed during an exit transition, because a second call could otherwise pop the screen underneath too.

I also move the `koinViewModel` call into the content lambda. In the present lines the view model is resolved before the argument is parsed, which would be wasteful for a destination that is about to close, and a view model may start loading data as soon as it is created. The lambda runs within the same destination, so the view model should still be resolved against the same owner as today.

In the guardian form registration, the parsed value is currently called `kidId` and is then passed as `guardianId`. Since I am rewriting those lines anyway, the lambda parameter takes the name `guardianId`, which is what the value really is. The detail registration keeps `kidId`. The arguments passed to both screens are the same as before, so neither screen has to change.

One edge case remains. If the broken destination is the only entry on the back stack, popping it leaves nothing to go back to, and the user sees an empty navigation host. I expect these two screens to be opened from another kids screen, so there should normally be an entry below them. Inventing a fallback route here would be a guess about the wider graph, and an empty host is still milder than a crash.

Some comments have to follow the behaviour. The description at the top of the file says only that the string is parsed to an Int, which is no longer the full story, so it now mentions the closing as well. The comments on the two registrations get the same information, and the remarks about `toInt()` throwing disappear together with the calls they describe. The KDoc on the helper explains why a broken id must not fall back to null.

A test should drive a navigation host with both destinations registered above a simple start screen. It should pin down that "42" reaches the screen as 42, and that a missing argument, an empty value and "null" all reach it as null. For "abc" and "99999999999" it should check that nothing throws, that the start screen is current again, and that exactly one entry has been popped. Placing two entries below the broken one makes that last check meaningful.

@@ -3,12 +3,16 @@
  * per destination, each keyed by a route constant from KidsDestination. Every registration goes
  * through the imported composable helper. Its content lambda resolves the screen's view model from
  * Koin and hands it, with the shared NavHostController, to the screen composable. Only the detail
- * and guardian form destinations declare an argument, a nullable string that is parsed to an Int
- * before it reaches the screen.
+ * and guardian form destinations declare an argument, a nullable string that OptionalIdContent
+ * parses to an Int before it reaches the screen. A destination whose argument is present but is
+ * not an integer closes itself instead of showing its screen.
  */
 package app.kids.destination
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -42,6 +46,37 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Reads the optional id stored under [argumentKey] and composes [content] with it, or with null
+ * when the destination was opened without an id. Blank text counts as no id, and so does the text
+ * "null", which is what a null id becomes when it is interpolated into a route.
+ *
+ * Any other text that does not fit an Int means the route is broken. It must not fall back to
+ * null, because the screen could not tell it from a route opened without an id. The destination
+ * is popped instead, which brings back the previous screen.
+ */
+@Composable
+private fun OptionalIdContent(
+    navHostController: NavHostController,
+    navBackStackEntry: NavBackStackEntry,
+    argumentKey: String,
+    content: @Composable (id: Int?) -> Unit,
+) {
+    val idText = navBackStackEntry.arguments
+        ?.getString(argumentKey)
+        ?.takeUnless { it.isBlank() || it == "null" }
+    val id = idText?.toIntOrNull()
+
+    if (idText != null && id == null) {
+        // Keyed by the entry, so recomposition during the exit transition does not pop again.
+        LaunchedEffect(navBackStackEntry) {
+            navHostController.popBackStack()
+        }
+    } else {
+        content(id)
+    }
+}
+
+/**
  * Home is the only destination that also receives the activity's OnBackPressedDispatcher, which is
  * passed straight through to KidsHomeScreen.
  */
@@ -61,7 +96,8 @@
 
 /**
  * Declares the detail route with one optional argument. The value only reaches the entry's bundle
- * if the route pattern names KidsDestination.KidsDetail.argumentKey.
+ * if the route pattern names KidsDestination.KidsDetail.argumentKey. A value that is not an
+ * integer closes the destination, as described on OptionalIdContent.
  */
 internal fun NavGraphBuilder.registerDetailScreen(
     navHostController: NavHostController,
@@ -76,27 +112,26 @@
         },
     ),
 ) { navBackStackEntry ->
-    val viewModel = koinViewModel<KidsDetailViewModel>()
-
-    // arguments is nullable on the back stack entry, so this yields null both when no bundle
-    // exists and when the key is absent.
-    val kidIdStr = navBackStackEntry.arguments?.getString(KidsDestination.KidsDetail.argumentKey)
-
-    // toInt() runs only on a non-null string. For example, "42" becomes 42 and null stays null,
-    // while non-numeric text such as "abc" throws NumberFormatException. Callers must therefore
-    // put digits in this argument.
-    val kidId = kidIdStr?.toInt()
-
-    KidsDetailMainScreen(
-        navHostController = navHostController,
-        viewModel = viewModel,
-        kidId = kidId,
-    )
+    OptionalIdContent(
+        navHostController = navHostController,
+        navBackStackEntry = navBackStackEntry,
+        argumentKey = KidsDestination.KidsDetail.argumentKey,
+    ) { kidId ->
+        // Resolved in here so that a destination about to close does not create its view model.
+        val viewModel = koinViewModel<KidsDetailViewModel>()
+
+        KidsDetailMainScreen(
+            navHostController = navHostController,
+            viewModel = viewModel,
+            kidId = kidId,
+        )
+    }
 }
 
 /**
  * Follows the same optional string argument pattern as the detail destination, keyed by
- * KidsDestination.KidsGuardiansForm.argumentKey.
+ * KidsDestination.KidsGuardiansForm.argumentKey. A value that is not an integer closes the
+ * destination too, so a broken id never opens the form as if no guardian had been given.
  */
 internal fun NavGraphBuilder.registerGuardianFormScreen(
     navHostController: NavHostController,
@@ -109,21 +144,20 @@
         },
     ),
 ) { navBackStackEntry ->
-    val viewModel = koinViewModel<KidsGuardiansFormViewModel>()
-
-    val kidIdStr = navBackStackEntry.arguments?.getString(KidsDestination.KidsGuardiansForm.argumentKey)
-
-    // Parsed like the detail id: null when the argument is missing, otherwise toInt(), which
-    // throws on text that is not an integer.
-    val kidId = kidIdStr?.toInt()
-
-    // The parsed value is handed to the form as guardianId, so a missing argument reaches
-    // GuardianFormScreen as null.
-    GuardianFormScreen(
-        viewModel = viewModel,
-        navHostController = navHostController,
-        guardianId = kidId,
-    )
+    OptionalIdContent(
+        navHostController = navHostController,
+        navBackStackEntry = navBackStackEntry,
+        argumentKey = KidsDestination.KidsGuardiansForm.argumentKey,
+    ) { guardianId ->
+        val viewModel = koinViewModel<KidsGuardiansFormViewModel>()
+
+        // A missing argument reaches GuardianFormScreen as null.
+        GuardianFormScreen(
+            viewModel = viewModel,
+            navHostController = navHostController,
+            guardianId = guardianId,
+        )
+    }
 }
 
 /**
